An ad break can say which ad is playing at a stream position, and how far through that one ad playback is. It cannot say how far through the whole break playback is, or how many seconds of the break are left. A player that wants a "break ends in N seconds" label or a progress bar for the entire break has to redo the break arithmetic itself. The ad break should answer these questions for a stream position in milliseconds, with results that stay sensible before the break starts, after it ends and for a break of zero length.

Today the class offers two position-based queries. getAdFromStreamPosition turns a millisecond position into seconds and checks it against the break range, from timeOffset inclusive to timeOffset plus duration exclusive. It then walks the ads back to back to find the one that covers the position. getAdProgressInAdBreakForStreamPosition gives a truncated percentage for a single ad and, as its comments say, is not clamped. Nothing reports progress at the level of the break. A caller that wants elapsed or remaining break time has to combine getStartTime, getDuration and its own unit conversion, and has to decide on its own what happens outside the range.

I want three break-level answers for a position in milliseconds: the seconds elapsed in the break, the seconds remaining, and an integer percentage of the break played. I also want a way to ask whether a position lies inside the break at all. The range test already exists, but it is buried in the if condition of getAdFromStreamPosition, so I pull it out into a public containsStreamPosition(long). getAdFromStreamPosition then calls it instead of repeating the comparison. The bounds stay exactly as they are: start included, end excluded. The local streamPositionSeconds in getAdFromStreamPosition is still needed for the loop over the ads, so it stays.

Elapsed time is the core value. getElapsedTimeForStreamPosition computes the position in seconds minus timeOffset and clamps the result between 0 and duration. Remaining time is duration minus that clamped elapsed value, so for a break of non-negative duration it can never go negative or exceed the break length. Progress is elapsed divided by duration times 100, truncated to an int the same way the per-ad progress truncates. Because elapsed is clamped, progress always lands between 0 and 100.

I clamp here, even though the per-ad method does not, because a break-level bar or countdown is exactly where a raw negative or over-100 value would leak straight into the UI. The per-ad method keeps its unclamped behaviour, since callers may already depend on seeing values outside 0 to 100. I only add a sentence to its javadoc pointing at the new break-level method.

Zero-length breaks need a decision. Some callers keep breaks whose duration is greater than or equal to zero, so zero does occur. Dividing by it would give NaN, and casting NaN to int silently produces 0. That would hide the case rather than handle it. When the duration is zero or less, I make progress 0 for positions before the start and 100 for positions at or after it. Elapsed and remaining are both 0 for a break of zero duration, because the clamp to [0, duration] gives that naturally.

I also have to be clear about breakEnd. getEndTime is timeOffset plus duration, and callers check breakEnd separately as a second end condition. I keep the new helpers on the same range that getAdFromStreamPosition and getEndTime use, and I do not mix in breakEnd. Otherwise containsStreamPosition and getAdFromStreamPosition could disagree about the same position. I note this in a short javadoc on getEndTime, so the limitation is written down next to the value the helpers share. I also extend the class javadoc to say that the new helpers report seconds and percentages.

The new methods are public on the concrete class and are not added to IAdBreak. That interface lives elsewhere, and one of the known callers builds an AdBreak directly with the map constructor, so the concrete type is already in reach. Adding them to the interface would force every other implementation to change too. That is a separate decision.

Here is a worked example: a break at 100 s with ads of 15 and 30 s, so the duration is 45 s. At 120000 ms, elapsed is 120.0 minus 100.0, which is 20.0. Remaining is 25.0. Progress is (int)(20 / 45 * 100), which is (int)44.44, so 44. containsStreamPosition is true. At 90000 ms, elapsed clamps to 0, remaining is 45.0, progress is 0, and containsStreamPosition is false. At 150000 ms, elapsed clamps to 45.0, remaining is 0, progress is 45 / 45 * 100, which is exactly 100, and containsStreamPosition is false. At exactly 145000 ms the position is outside the break, because the end is exclusive, yet progress reads 100. That is consistent: the break is fully played.

Under the present code, only the per-ad query exists. For the second ad at 120000 ms it returns (120 - 115) / 30 * 100, which is 16. For the same ad at 90000 ms it returns a negative number. Neither value says anything about the break as a whole.

The same unboxing hazards as the rest of the class apply. timeOffset and duration are Double, and instances from the protected constructor leave them null, so these helpers throw NullPointerException there. getStartTime and getAdFromStreamPosition do the same. I don't add guards for that, because it would be a separate concern and would diverge from how the other accessors behave.

Tests should cover several cases: the 44 / 20.0 / 25.0 values at 120000 ms; the clamping before the start and after the end; progress of 100 at exactly the end while containsStreamPosition is false there; and containsStreamPosition being true at exactly the start. They should also check a zero-duration break returning 0 and then 100 around its start, with elapsed and remaining both 0. Finally, getAdFromStreamPosition should return the same ads as before, including null outside the break.

@@ -16,7 +16,8 @@
 
 /**
  * Ad break built from a parsed JSON map. Times and durations are in seconds, while stream
- * positions passed in are in milliseconds.
+ * positions passed in are in milliseconds. The stream position helpers report elapsed and
+ * remaining break time in seconds and break progress as a percentage.
  */
 public class AdBreak implements IAdBreak {
     protected AdBreak() {}
@@ -97,6 +98,10 @@
         return timeOffset;
     }
     
+    /**
+     * The end of the break as its start plus its duration. The breakEnd from the JSON is not taken
+     * into account here, nor by the stream position helpers of this class.
+     */
     @Override
     public double getEndTime() {
         return timeOffset + duration;
@@ -231,7 +236,7 @@
         // Milliseconds to seconds, so 120000 becomes 120.0.
         Double streamPositionSeconds = streamPosition / MILLISECONDS_IN_SECOND;
         //Only go through the ads if the steam's position is in the range of the ad break.
-        if (streamPositionSeconds >= this.timeOffset && streamPositionSeconds < this.timeOffset + this.duration){
+        if (containsStreamPosition(streamPosition)){
             // Ads are taken to play back to back from the break start. A break at 100 s with ads
             // of 15 and 30 s covers 100 to 115 and 115 to 145, so 120 s returns the second ad.
             // Each range includes its start and excludes its end.
@@ -256,10 +261,22 @@
     }
 
     /**
+     * Tells whether a stream position falls inside this ad break. The range includes the break
+     * start and excludes its end, the same as for the ads inside it.
+     * @param streamPosition the stream position in milliseconds
+     * @return true if the position is within the ad break
+     */
+    public boolean containsStreamPosition(long streamPosition) {
+        double streamPositionSeconds = streamPosition / MILLISECONDS_IN_SECOND;
+        return streamPositionSeconds >= this.timeOffset && streamPositionSeconds < this.timeOffset + this.duration;
+    }
+
+    /**
      * Gets the ad progress in an adBreak for a streamPosition
      * @param ad
      * @param streamPosition
-     * @return The percentage progress of the ad in the specific stream position
+     * @return The percentage progress of the ad in the specific stream position. For the progress
+     * across the whole ad break, see getAdBreakProgressForStreamPosition.
      */
     @Override
     public int getAdProgressInAdBreakForStreamPosition(IAd ad, long streamPosition) {
@@ -283,4 +300,37 @@
         // 0 or above 100.
         return new Double((streamPositionSeconds - lastAdOffset) / ad.getDuration() * 100).intValue();
     }
+
+    /**
+     * Gets how far into this ad break a stream position is.
+     * @param streamPosition the stream position in milliseconds
+     * @return the elapsed seconds, 0 before the break starts and the break duration after it ends
+     */
+    public double getElapsedTimeForStreamPosition(long streamPosition) {
+        double elapsed = streamPosition / MILLISECONDS_IN_SECOND - this.timeOffset;
+        return Math.max(0.0, Math.min(elapsed, this.duration));
+    }
+
+    /**
+     * Gets how much of this ad break is left at a stream position.
+     * @param streamPosition the stream position in milliseconds
+     * @return the remaining seconds, the break duration before it starts and 0 after it ends
+     */
+    public double getRemainingTimeForStreamPosition(long streamPosition) {
+        return this.duration - getElapsedTimeForStreamPosition(streamPosition);
+    }
+
+    /**
+     * Gets the progress across the whole ad break for a stream position. For a break at 100 s
+     * with ads of 15 and 30 s, 120000 ms gives (int) (20 / 45 * 100) = 44.
+     * @param streamPosition the stream position in milliseconds
+     * @return the percentage truncated toward zero, 0 before the break and 100 after it. A break
+     * without duration gives 0 before its start and 100 from its start on.
+     */
+    public int getAdBreakProgressForStreamPosition(long streamPosition) {
+        if (this.duration <= 0) {
+            return streamPosition / MILLISECONDS_IN_SECOND >= this.timeOffset ? 100 : 0;
+        }
+        return (int) (getElapsedTimeForStreamPosition(streamPosition) / this.duration * 100);
+    }
 }
